When one serial executor has a burst of tasks queued, every single task makes a separate trip through the shared worker pool, even if no other executor is waiting for a worker. A lone busy executor therefore pays a pool handoff per task and starts more worker threads than it can use. Make bursts cheaper: consecutive tasks of one executor should run on the same worker while nobody else waits. FIFO order, no overlap within an executor, fair sharing once others do wait, and isolation of one task's failure or interrupt from the next must all stay.

The hot path here is runNext. Today it takes the monitor, polls one Runnable, runs it outside the lock, takes the monitor again, and if tasks is not empty it calls workers.execute(this::runNext) and returns. So each queued task costs a full round trip through the pool: a new method reference object, an insertion into the pool's queue, usually a wakeup of another thread, and two acquisitions of this queue's monitor. For short tasks that overhead can easily outweigh the work itself.

There is a second cost that is easier to miss. The pool is built with both sizes at max(core, max), and ThreadPoolExecutor starts a new thread on every submission while it holds fewer threads than its core size, whether or not existing threads are idle. The resubmission in runNext counts as such a submission. A single serial queue, which can never use more than one thread at a time, therefore fills the pool simply by handing itself back.

The handoff exists for a good reason, which the present comment states: tasks of other queues waiting in the pool get to run between this queue's tasks. That only matters when something is actually waiting. If the pool's own queue is empty, giving up the worker helps nobody, and the same serial queue just gets picked up again, probably on another thread. So the condition I want is exactly that: keep the worker while the pool's queue is empty, hand back otherwise.

I considered two simpler shapes. Looping until tasks is empty would be the cheapest, but one queue with a steady producer could then hold a worker forever while others starve. A fixed batch of, say, sixteen tasks bounds that, yet it makes a waiting queue sit through up to sixteen foreign tasks instead of one, and it still gives up the worker needlessly when nobody waits. Looking at the pool's queue after each task needs no tuning number and keeps the present granularity of sharing.

To look at it, I keep the LinkedBlockingQueue in a field, backlog, and pass that to the ThreadPoolExecutor constructor. Its isEmpty reads an atomic count and takes no lock, so asking once per task is cheap. The answer can be stale by the time it is used, but the harm is small: a queue that arrives just after the check waits for at most one more task of this one before the next check sees it.

The decision goes into one synchronized method, takeNext, which either returns a task to run or returns null after settling what happens to the queue. If tasks is empty it clears running and calls notifyAll, as both idle branches do today. If others wait, it resubmits and leaves running true, so execute will not start a second runner. Otherwise it polls. A task still leaves the deque only right before it runs, so I do not move whole batches out into a local list.

The first call from a fresh pool run needs different treatment. When a worker picks up this queue, other queues may well be behind it in the backlog. If takeNext handed back in that case too, two queues on one worker could pass the worker between them forever without running anything. So a fresh run always takes one task first, if there is one, and only the later calls look at the backlog. That is what the boolean parameter is for.

Take a factory with max 8 and one executor, with 1000 short tasks queued before the first one finishes and nobody else active. Under the present lines that is 1000 submissions to the pool, of which the first eight start a thread each, and 2000 monitor acquisitions in runNext. With the new lines it is one submission, one thread and 1001 calls of takeNext: one fresh, then one after each task, the last of which finds the deque empty.

Now take max 1, with A holding A1, A2, A3, and B submitting B1 and B2 while A1 runs. Today the order is A1, B1, A2, B2, A3. Under the new rule A finds B in the backlog after A1 and hands back; B runs B1 as a fresh run, finds A waiting and hands back in turn. The order comes out as A1, B1, A2, B2, A3 again, so sharing under contention is unchanged.

Staying on one thread brings one trap. ThreadPoolExecutor clears a leftover interrupt flag before each task it runs, and today every queued task benefits because each one is a separate pool run. Inside a loop, a task that is cancelled with interruption, or that restores the flag itself, would leave it set for the next task, whose first blocking call would then fail. I clear it with Thread.interrupted() after each task. RuntimeExceptions are still caught and logged per task, and an Error still escapes runNext as it does now; I leave that alone.

The smaller saving is the runner itself. The bound method reference is created anew at each submission, so I hold it in one final field per queue and use it both in execute and in the handback. Delayed tasks are appended just as execute would append them, so they gain from the same path. The header comment and the one in awaitTermination need a touch, because a worker may now run several tasks in a row and the notification comes from takeNext.

What a caller can notice is that consecutive tasks more often share a thread, so a task that leaves state in a ThreadLocal is more likely to meet it again; that was already possible with pooled threads. ConnectionQueue takes its executor from a static factory, so it should gain without any change. Tests should pin down that a blocked-then-released burst on an otherwise idle factory uses one thread, that the A and B interleaving above holds with max 1, that an interrupt left by one task is not seen by the next, and that awaitTermination still returns true after a burst and shutdown.

@@ -1,7 +1,8 @@
 /*
  * Creates executors that each keep their own FIFO queue and, through a running flag, have at most
  * one task of that queue in the shared worker pool at a time. Tasks of one executor therefore
- * never overlap, while different executors proceed in parallel. A delayed task waits on the single
+ * never overlap, while different executors proceed in parallel. A worker stays with one executor's
+ * queue until it is empty or another executor waits for a worker. A delayed task waits on the single
  * scheduler thread and is then appended to its executor's queue just as execute would append it.
  * shutdown only blocks new submissions and cancels delayed tasks as their time comes; tasks
  * already queued still run.
@@ -36,6 +37,8 @@
 
     private static final Logger LOG = Logger.getLogger(SingleQueueScheduledExecutorServiceFactory.class.getName());
 
+    /** Queues waiting for a free worker; empty means that nobody needs the current one. */
+    private final LinkedBlockingQueue<Runnable> backlog = new LinkedBlockingQueue<>();
     private final ThreadPoolExecutor workers;
     private final ScheduledThreadPoolExecutor scheduler;
 
@@ -44,7 +47,7 @@
         // With an unbounded queue the pool never grows past its core size, so core = max and
         // idle core threads time out.
         workers = new ThreadPoolExecutor(Math.max(core, max), Math.max(core, max), keepAlive, unit,
-                new LinkedBlockingQueue<Runnable>(), workerTF);
+                backlog, workerTF);
         // Both sizes are max(core, max). For example, core 2 and max 8 give 8 threads, each of
         // which exits after keepAlive of idle time.
         workers.allowCoreThreadTimeOut(true);
@@ -61,6 +64,8 @@
 
         private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         private final Set<Delayed<?>> delayed = new HashSet<>();
+        // One instance for all submissions to the pool.
+        private final Runnable runner = this::runNext;
         private boolean running;
         private boolean shutdown;
 
@@ -72,39 +77,50 @@
             // which keeps this executor serial.
             if (!running) {
                 running = true;
-                workers.execute(this::runNext);
-            }
-        }
-
-        /** Runs one task, then hands the rest back to the pool so that queues share the workers. */
+                workers.execute(runner);
+            }
+        }
+
+        /**
+         * Runs one task, then stays with this queue while no other queue waits for a worker;
+         * otherwise hands the rest back to the pool so that queues share the workers.
+         */
         private void runNext() {
-            Runnable r;
-            synchronized (this) {
-                r = tasks.poll();
-                if (r == null) {
-                    running = false;
-                    // Wakes awaitTermination so it rechecks isTerminated.
-                    notifyAll();
-                    return;
+            Runnable r = takeNext(true);
+            while (r != null) {
+                try {
+                    // The task runs outside the lock, so it and other threads can submit
+                    // meanwhile. A RuntimeException is logged and the next task still runs.
+                    r.run();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, null, ex);
                 }
-            }
-            try {
-                // The task runs outside the lock, so it and other threads can submit meanwhile. A
-                // RuntimeException is logged and the next task still runs.
-                r.run();
-            } catch (RuntimeException ex) {
-                LOG.log(Level.WARNING, null, ex);
-            }
-            synchronized (this) {
-                if (tasks.isEmpty()) {
-                    running = false;
-                    notifyAll();
-                } else {
-                    // Resubmitting instead of looping lets tasks of other queues waiting in the
-                    // pool run between this queue's tasks.
-                    workers.execute(this::runNext);
-                }
-            }
+                // The pool clears a leftover interrupt before each of its own runs; within this
+                // loop it has to be cleared here, so that it does not reach the next task.
+                Thread.interrupted();
+                r = takeNext(false);
+            }
+        }
+
+        /**
+         * Returns the next task for the calling worker, or null if the worker has to leave this
+         * queue. A fresh run always gets a task if there is one; otherwise queues that wait for
+         * each other could pass a worker around without running anything.
+         */
+        private synchronized Runnable takeNext(boolean fresh) {
+            if (tasks.isEmpty()) {
+                running = false;
+                // Wakes awaitTermination so it rechecks isTerminated.
+                notifyAll();
+                return null;
+            }
+            if (!fresh && !backlog.isEmpty()) {
+                // Resubmitting lets the other queues waiting in the pool run between this
+                // queue's tasks. running stays true, so execute does not submit a second run.
+                workers.execute(runner);
+                return null;
+            }
+            return tasks.poll();
         }
 
         @Override
@@ -182,7 +198,7 @@
             while (!isTerminated()) {
                 long left = end - System.nanoTime();
                 if (left <= 0) return false;
-                // timedWait releases the monitor while waiting, so runNext can take it and notify.
+                // timedWait releases the monitor while waiting, so takeNext can take it and notify.
                 TimeUnit.NANOSECONDS.timedWait(this, left);
             }
             return true;
